A permission row only knows whether its permission is granted. A row that was never asked about, one the user refused once, and one the system will no longer prompt for all look identical, so the dialog cannot tell whether to ask again or send the user to the app settings. Let a row remember how its last request ended and answer both questions. Code that sets isGranted directly must keep working, and a granted row must never count as refused. Equality, the hash and the printed text should reflect the refusal; hash values may change and the text may gain an entry.

The row keeps its request outcome in a single boolean, isGranted. The constructor sets it to false, and a refused request can only leave it at false, so the value a row has before anyone asks is the same one it has after the user says no. Nothing else in the row's state makes up for that: selected is about the description being expanded, isMandatory is about whether the permission is required, and permissionType says which permission it is.

That matters because the platform treats refusals in two ways. After an ordinary refusal the app may prompt again. After a final one, a new request comes back refused without any prompt, and the only way forward is the app's settings screen. A dialog that works from isGranted alone would probably offer the same button in both cases, and in the second that button appears to do nothing. The row is where the granted state already lives, so the refusal belongs beside it.

I considered a second public boolean, something like a permanently denied flag, in the style of the existing ones. It would separate the final refusal from the rest, but it would still merge never asked with refused once, and it would allow a row that is both granted and permanently denied. Two booleans would allow even more contradictions. A small nested enum with NONE, DENIED and PERMANENTLY_DENIED names exactly the cases that differ, and its stored value can stay private, so it only changes through one method.

That method is recordResult, taking whether the permission was granted and whether the system would still prompt. The second answer has to come from the caller, because it depends on an activity and this class holds only display state. The method writes isGranted and the refusal together, so the two agree after every call. When granted is true the second argument has no effect, since the question does not arise. The latest result always wins: a row marked permanently denied goes back to DENIED if a later request is refused but may be repeated.

The awkward part is that isGranted is a public field, and the class header says the adapter and the dialog read and change it. I can't make it private without breaking that, and I can't notice a direct write. So I don't trust the stored refusal on its own: getDenial returns NONE whenever isGranted is true, whatever was recorded earlier. If a row is permanently denied, the user grants the permission in settings, and some code then sets isGranted to true on return, the row stops reporting a refusal at once, with no change to that code.

One consequence is worth accepting openly. If code sets isGranted to true directly and later back to false directly, the older refusal shows again, because neither write cleared it. I think that is tolerable: it is the last outcome the row was told about, and the next recordResult replaces it. Turning the field into a property to avoid this would cost compatibility for a rare sequence.

The two questions the dialog has are then short. canRequest is true when the row is not granted and not permanently denied; needsSettings is true only when the reported refusal is permanent. Take a new row: isGranted is false today and the row says nothing more. With the change, canRequest is true and needsSettings is false. After recordResult(false, false), isGranted is still false, which is all today's state could express, but now canRequest is false and needsSettings is true. After recordResult(true, false) both are false, because there is nothing left to ask for.

Equality has to take the refusal in. Two rows with the same text, icon, type and flags compare equal today, so if an adapter uses equals to decide whether a row needs redrawing, a row that has just become permanently denied would be passed over. I compare what getDenial reports and not the private field, so two granted rows stay equal even if one carries a leftover refusal. The hash must use the same reported value, or those two equal rows could hash differently. I use the enum's ordinal there, which keeps the contribution a small fixed number.

Folding one more step into the hash means the result is multiplied by 31 once more, so the number differs from today's even for rows that were never refused. I don't expect anyone to store it, since the hash already moves when a row is toggled or granted, but it is a visible difference. The printed text likewise gains a denial entry after isGranted, and a fresh row ends in isGranted=false, denial=NONE). Any code comparing that text literally still has to be checked. The comments that count the fields or say when the hash changes need to follow.

Tests should pin the four states: fresh, refused once, permanently refused and granted, each with its answers from getDenial, canRequest and needsSettings. Beyond that, I want a case that records a permanent refusal and then sets isGranted to true directly, expecting NONE, equality with a row granted from the start, and equal hashes. Another should check that a fresh row and a refused one, otherwise built from the same arguments, are no longer equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable row state for one permission: display text and icon, its PermissionType, and the
  * selected, isMandatory and isGranted flags that the adapter and request dialog read and change.
- * equals, hashCode and toString cover all seven fields.
+ * It also remembers how the last recorded request was refused, if it was.
+ * equals, hashCode and toString cover all eight fields, the refusal as getDenial reports it.
  */
 package app.permission.ui;
 
@@ -23,6 +24,16 @@
     public PermissionType permissionType;
     public boolean isMandatory;
     public boolean isGranted;
+    // May be out of date once isGranted is set directly; read it through getDenial.
+    private Denial denial;
+
+    /** How the last recorded request for a permission was refused. */
+    public enum Denial {
+        NONE,
+        DENIED,
+        // The system no longer shows its prompt; only the app settings can grant the permission.
+        PERMANENTLY_DENIED
+    }
 
     public PermissionDisplayModel(String permissionName, String permissionDescription, Drawable iconDrawable, PermissionType permissionType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionType, "permissionType");
@@ -35,6 +46,37 @@
         this.permissionType = permissionType;
         this.isMandatory = true;
         this.isGranted = false;
+        this.denial = Denial.NONE;
+    }
+
+    /**
+     * Stores the outcome of one request. canAskAgain tells whether the system would still show
+     * its prompt after a refusal; it has no effect when granted is true.
+     */
+    public final void recordResult(boolean granted, boolean canAskAgain) {
+        this.isGranted = granted;
+        if (granted) {
+            this.denial = Denial.NONE;
+        } else {
+            this.denial = canAskAgain ? Denial.DENIED : Denial.PERMANENTLY_DENIED;
+        }
+    }
+
+    /**
+     * The recorded refusal, or NONE while the row is granted, even if isGranted was set directly.
+     */
+    public final Denial getDenial() {
+        return this.isGranted ? Denial.NONE : this.denial;
+    }
+
+    /** Whether asking the system for this permission can still show a prompt. */
+    public final boolean canRequest() {
+        return !this.isGranted && this.denial != Denial.PERMANENTLY_DENIED;
+    }
+
+    /** Whether the permission can only be granted from the app settings. */
+    public final boolean needsSettings() {
+        return getDenial() == Denial.PERMANENTLY_DENIED;
     }
 
     @Override
@@ -44,8 +86,9 @@
         }
         if (obj instanceof PermissionDisplayModel) {
             PermissionDisplayModel other = (PermissionDisplayModel) obj;
-            // Text and icon compare with null-safe equals; every other field must match exactly.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.permissionName, other.permissionName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.permissionDescription, other.permissionDescription) || !kotlin.jvm.internal.Intrinsics.areEqual(this.iconDrawable, other.iconDrawable) || this.selected != other.selected || this.permissionType != other.permissionType || this.isMandatory != other.isMandatory || this.isGranted != other.isGranted) {
+            // Text and icon compare with null-safe equals; the type and flags must match exactly.
+            // The refusal compares as reported, so a leftover one on a granted row is ignored.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.permissionName, other.permissionName) || !kotlin.jvm.internal.Intrinsics.areEqual(this.permissionDescription, other.permissionDescription) || !kotlin.jvm.internal.Intrinsics.areEqual(this.iconDrawable, other.iconDrawable) || this.selected != other.selected || this.permissionType != other.permissionType || this.isMandatory != other.isMandatory || this.isGranted != other.isGranted || getDenial() != other.getDenial()) {
                 return false;
             }
             return true;
@@ -62,13 +105,14 @@
         // A null icon counts as 0.
         int hashCode = (descriptionHash + (drawable == null ? 0 : drawable.hashCode())) * 31;
         int selectedHash = this.selected ? 1 : 0;
-        // Because selected and isGranted take part and are mutable, the hash changes when a row is
-        // toggled or granted.
+        // Because selected, isGranted and the refusal take part and are mutable, the hash changes
+        // when a row is toggled, granted or refused.
         int typeHash = (this.permissionType.hashCode() + ((hashCode + selectedHash) * 31)) * 31;
         int mandatoryHash = this.isMandatory ? 1 : 0;
         int mandatoryResult = (typeHash + mandatoryHash) * 31;
         int grantedHash = this.isGranted ? 1 : 0;
-        return mandatoryResult + grantedHash;
+        int grantedResult = (mandatoryResult + grantedHash) * 31;
+        return grantedResult + getDenial().ordinal();
     }
 
     @Override
@@ -86,6 +130,8 @@
         builder.append(", isMandatory=");
         builder.append(this.isMandatory);
         builder.append(", isGranted=");
-        return builder.append(this.isGranted).append(')').toString();
+        builder.append(this.isGranted);
+        builder.append(", denial=");
+        return builder.append(getDenial()).append(')').toString();
     }
 }
